The statistics streams for words per level, words per part of speech and the number of learned words emit again whenever the underlying word list is re-emitted, even if the numbers are the same as before. Subscribers then redraw or recompute for nothing, for example after a change that only moves a word's forget time. These three streams should emit their current value on subscription and after that only when the value really differs from the last one. The counted words, the skipping of words without a level or part of speech, and the values themselves must stay as they are.

The three Observable methods share one shape. Each opens the realm through useRx, queries learningWords() and maps every list that findAllAsyncSafe emits to a plain value. Nothing compares that value with the one before it, so each emitted list produces an emission downstream. A Realm result list is normally re-emitted when any object in it changes, not only when the set of objects or the counted property changes. I infer that findAllAsyncSafe behaves this way too, since the class comment speaks of following the changes of the words.

That is a poor fit for statistics. A word has fields such as forgetAt and isLearned that change as the user learns, while difficultyLevel and posCode probably change rarely. So most re-emissions of the level and part-of-speech maps probably carry the same numbers as before, and each one costs whoever subscribes a pointless update. The cause is in these methods, because only they know which part of a word matters to the result.

Take learning words with levels 1, 1 and 3. Today the first list gives {1=2, 3=1}. If a transaction then changes only the forgetAt of one of them and the list is emitted again, the subscriber gets {1=2, 3=1} a second time. With the new code the second map equals the first and is dropped. If the level 3 word later becomes level 2, the result is {1=2, 2=1}, which differs and is emitted. For the learned count, 3 followed by 3 becomes a single 3, while 3, 4, 3 still arrives as three values, because only neighbouring values are compared.

The comparison has to happen on the computed values, not on the result lists. Realm result lists are live, so two successive emissions may well be the same object showing the newest state, and comparing them would say nothing about whether the counts moved. The maps and the Int are plain values with ordinary equality, so distinctUntilChanged without a custom comparer is enough. Map equality ignores key order, so a new list that merely meets the levels in another order counts as unchanged, which is right for counts.

I could append distinctUntilChanged to each of the three methods and stop there. That would leave the same rule written three times in three nearly identical bodies, and the next statistic could easily forget it. I prefer one private function, observeDistinct, which takes the query and the way to compute the value, and holds both the useRx handling and the comparison. A second one, observeCounts, covers the two maps, which differ only in the property they group by. The public methods then state only what they count. The query parameter is needed because the learned count narrows learningWords() with isLearned, whereas the maps use it as it is. Its type has to be written out, hence the RealmQuery import.

I place distinctUntilChanged after useRx and not inside its block. The declared return types show that useRx yields an Observable, so the operator is certain to fit there. It also keeps a clear boundary: count reads managed words inside the block, where the realm is open, and the comparison outside touches only plain values. The operator keeps its last value per subscription, so a new subscriber always receives the current numbers first, even if another subscriber has already seen them.

The grouping itself can become simpler on the way. Today each word is filtered on a non-null property and then the property is read again with `!!`, which means two reads of a managed object per word. Using mapNotNull with the key reads it once and removes the `!!`. Words without a key are still skipped, and the keys are met in the same order, so eachCount builds the same map as before. An empty list still gives an empty map, and that is still emitted as the first value.

The one thing a caller can notice is the missing repeats. Code that relied on a repeated equal value as a signal that some word had changed would lose it, but that would be an odd use of a count, and it is worth a quick check among the subscribers. The existing test that expects exactly one value of 3 for the learned count, and the one that expects two verbs and two nouns, should hold unchanged, since the first value always passes through.

New tests should pin both directions. One should subscribe to wordsLevels, change only forgetAt on a learning word, and expect no second map; then change a level and expect exactly one new map. Another should mark one word learned and a different one not learned in a single transaction, and expect the learned count to stay silent. Because the query is asynchronous, those tests need to let the realm deliver its notification before asserting that nothing arrived. The comments that describe the Observable methods as mapping each list also have to mention that repeats are held back.

@@ -1,6 +1,7 @@
 /*
- * Counts over DefaultRealm. The Observable methods open the realm through useRx and map each
- * result list that findAllAsyncSafe emits. The Single methods open it with use, query it
+ * Counts over DefaultRealm. The Observable methods open the realm through useRx, turn each result
+ * list that findAllAsyncSafe emits into a plain value and pass that value on only when it differs
+ * from the one before it. The Single methods open the realm with use, query it
  * synchronously and return plain values built before the realm is closed.
  */
 package velbeno.words.dbstore.domain
@@ -8,6 +9,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmQuery
 import java.util.Date
 import javax.inject.Inject
 import velbeno.utils.ReusableClosable
@@ -19,6 +21,8 @@
 
 /**
  * Counts over the words I learn (those in my wordsets and not hidden), following their changes.
+ * An observed count is emitted once on subscription and then only when its value changes, so a
+ * word that changes in some other property causes no emission.
  */
 class StatisticDbRepoImpl @Inject constructor(
     @DefaultRealm private val defaultRealm: ReusableClosable<Realm>
@@ -32,23 +36,34 @@
         .notEqualTo(RealmWord::wordStatus.name, RealmWord.STATUS_HIDDEN)
 
     /**
+     * Follows the words of the query and emits what count makes of them, without repeating equal
+     * values in a row: 3, 3, 4, 3 arrives as 3, 4, 3.
+     */
+    private fun <T : Any> observeDistinct(
+        query: Realm.() -> RealmQuery<RealmWord>,
+        count: (List<RealmWord>) -> T
+    ): Observable<T> = defaultRealm.useRx { realm ->
+        // The result lists are live, so count has to return a plain value that can be compared later.
+        realm.query().findAllAsyncSafe.map { words -> count(words) }
+    }.distinctUntilChanged()
+
+    /**
+     * Number of learning words for each key. Words whose key is null are skipped.
+     */
+    private fun <K : Any> observeCounts(key: (RealmWord) -> K?): Observable<Map<K, Int>> =
+        observeDistinct({ learningWords() }) { words ->
+            words.mapNotNull(key).groupingBy { it }.eachCount()
+        }
+
+    /**
      * Words without a level are skipped; levels 1, 1 and 3 give {1=2, 3=1}.
      */
-    override fun wordsLevels(): Observable<Map<Int, Int>> = defaultRealm.useRx { realm ->
-        realm.learningWords().findAllAsyncSafe.map { words ->
-            words.filter { it.difficultyLevel != null }.groupingBy { it.difficultyLevel!! }.eachCount()
-        }
-    }
+    override fun wordsLevels(): Observable<Map<Int, Int>> = observeCounts { it.difficultyLevel }
 
-    override fun wordsSpeech(): Observable<Map<String, Int>> = defaultRealm.useRx { realm ->
-        realm.learningWords().findAllAsyncSafe.map { words ->
-            words.filter { it.posCode != null }.groupingBy { it.posCode!! }.eachCount()
-        }
-    }
+    override fun wordsSpeech(): Observable<Map<String, Int>> = observeCounts { it.posCode }
 
-    override fun getLearnedUserWordsCount(): Observable<Int> = defaultRealm.useRx { realm ->
-        realm.learningWords().equalTo(RealmWord::isLearned.name, true).findAllAsyncSafe.map { it.size }
-    }
+    override fun getLearnedUserWordsCount(): Observable<Int> =
+        observeDistinct({ learningWords().equalTo(RealmWord::isLearned.name, true) }) { it.size }
 
     /**
      * Learned words whose forget time is already past, the earliest first.
